Blocks that zombies place are remembered per world, but nothing forgets a world's entries when that world unloads. They linger, keep the unloaded world in memory and still count against the stored-block cap for every other world. Unloading a world should drop its entries.

PLACED_BLOCKS is one global deque whose entries are {world, pos, game time}. An entry only leaves it inside cleanupOldBlocksGradual. That method skips entries whose block[0] is not the world passed in, and it only removes entries that are at least 1200 ticks old. The mod probably calls it from a per-world tick with event.world. Once a world unloads, it no longer ticks, so nothing ever passes that world again and its entries stay for good. Each entry holds a strong reference to the World, which keeps the unloaded world reachable. The placement loop also skips every zombie once PLACED_BLOCKS.size() reaches MAX_STORED_BLOCKS, and that check counts every world's entries. Stale entries therefore eat into the budget for the worlds that are still running, and they also inflate the size that other code reads.

I want a WorldEvent.Unload listener on this handler that removes every entry whose block[0] is the unloading world. The instance is already registered on the event bus, so a new @SubscribeEvent method is picked up the same way onWorldTick is. One alternative is to remove the cobblestone itself during unload. By the time Unload fires, the chunks have probably already been saved, so block changes made then would likely be lost, and touching the world mid-shutdown is risky. Forgetting the entries is the safe choice, and the blocks are left where they are. Comparing block[0] to event.getWorld() by reference matches how cleanupOldBlocksGradual already compares worlds, so no new import beyond WorldEvent is needed.

Here is an example. Suppose the cap is 100 and an unloaded dimension still has 60 entries. Today the tick loop stops placing once 40 more blocks exist anywhere else. With the listener, those 60 entries are gone at unload and the other worlds get the full 100. Client worlds fire Unload too, but the tick handler returns early on the client, so no client world ever has entries and the removal does nothing for them. The comment on PLACED_BLOCKS should say that a world's entries go when it unloads.

A test should add entries for two worlds, fire Unload for one of them, and check two things: only the other world's entries remain, and they keep their oldest-first order.

@@ -9,10 +9,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ZombieAIHandler {
-    // Blocks placed by zombies, oldest first: {world, pos, game time}
+    // Blocks placed by zombies, oldest first: {world, pos, game time}. A world's entries are
+    // forgotten when that world unloads.
     public static final Deque<Object[]> PLACED_BLOCKS = new ArrayDeque<>();
 
     /**
@@ -61,4 +63,14 @@
             maxBlocks--;
         }
     }
+
+    /**
+     * Forgets every entry of a world that unloads, so it no longer holds the world or counts
+     * against MAX_STORED_BLOCKS. The blocks themselves are left in place.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        Object world = event.getWorld();
+        PLACED_BLOCKS.removeIf(block -> block[0] == world);
+    }
 }
